Every notification on the device passes through the listener's posting path, which makes it the hot path of this feature. The tests never exercise it with more than four posts, and never with a run of posts from one app or two apps posting in turns. A burst should be counted once per post on the dock icon, and each app should still appear only once in the panel.

The harness should also stay cheap enough to open the sidebar in more tests. Today it allocates a fresh full-size frame buffer every time it draws the sidebar.

The listener's onNotificationPosted is the entry point for every notification the device produces. A chat app in a busy group, or two apps posting at once, feeds it a stream of calls with no gap between them. The tests drive that path through the post helper. The heaviest use today is the first test, which posts four times: two for com.whatsapp, one for com.example.game and one for com.twitter.android. The dock bubble then reads "4", and the panel shows whatsapp with "2" and twitter with "1".

That test proves a package posted twice counts twice. It says nothing about longer runs, or about two packages posting in turns, where the order of the panel entries has to survive repeated updates. A regression that only appears on the third post for a package would pass every existing test. So would one that re-sorts packages when a known one posts again, or one that adds a second panel entry for a package that keeps posting.

I want two new cases that push bursts through the hot path and check the same outputs the first test checks: the icon's bubble, the number of panel children, each entry's package and bubble, and the hint's visibility. I keep the counts below ten on purpose. The only bubble texts the file already pins are single digits, and I do not want a case to depend on how a two-digit or capped count is shown.

The first new case interleaves the two enabled packages three times, whatsapp then twitter, and then posts whatsapp twice more. Today's lines cover only the simple two-plus-one pattern. After this case whatsapp has five posts and twitter three. The icon must read "8", the container must hold exactly two MessageIconViews, and whatsapp must come first because it posted first. Whatsapp's entry must read "5" and twitter's "3", and the hint stays GONE because something is listed.

The second case covers the split that the first test only touches once. It posts a burst of four from com.example.game, which is outside the enabled packages, and then three from com.whatsapp. The icon counts everything, so it reads "7". The panel lists only whatsapp, so it holds one child reading "3", and the hint stays GONE. The game goes first here on purpose. If skipping a package outside the enabled list shifted the index of later entries, this order would expose it.

Writing bursts as long runs of post calls would bury the intent, so I give post an overload that takes a repeat count. It calls the existing one-argument post in a loop, so every burst post is built exactly as today: id 1, the package as both package and op package, and a fresh Notification each time. I keep a fresh Notification per post rather than sharing one instance. The cache may keep the object it receives, and I do not want the tests to depend on whether it copies it. The one-argument post keeps its signature and behaviour, so the existing tests are untouched. For the interleaved case, single posts inside a plain loop read better than the overload, and the trailing pair of whatsapp posts uses the overload.

The second half concerns the harness itself. openSidebar draws the sidebar's first frame with main.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))). That draw has to stay, because it starts the dock's layout animation. But every call allocates a new 320 by 470 ARGB_8888 bitmap, which is 320 × 470 × 4 = 601,600 bytes of pixels. The buffer is only drawn into and then discarded, and nothing ever reads those pixels. With the four existing tests plus two new ones, each opening the sidebar once, that is six such allocations per run. With one shared buffer it is a single allocation.

I weighed two other ways to make the draw cheaper. The first is a smaller bitmap. But the size probably matters to how the dock lays out and animates in its first frame, and shrinking it could change what the icons' positions and the animation see. The second is to share one Canvas across the run. The shadow canvas in Robolectric's legacy graphics mode probably records a description of every draw on the canvas object. A shared canvas would then grow that record for the whole run, which trades one cost for another. Sharing only the Bitmap avoids both. I wrap a new Canvas around it on each draw. That is cheap, and the size the sidebar draws into stays exactly 320 by 470.

Because the shared bitmap outlives a single test, I clear it before each draw with eraseColor(Color.TRANSPARENT). The assertions never read pixels, so this is not about correctness. It keeps each draw starting from the same blank state a fresh bitmap would have, so a later frame never lands on a previous test's pixels. That needs one new import, android.graphics.Color. The bitmap lives in a static field created lazily on the first draw. Robolectric probably reuses the sandbox and its loaded test class for tests with the same configuration, so the field survives from test to test. It resets only shadow state, not ordinary objects held in static fields. If the sandbox does get rebuilt, the field starts out null again and the helper simply allocates once more. Nothing depends on the buffer surviving.

I move the draw into a small drawFrame helper next to touch. openSidebar then reads as the steps it performs: swipe, idle, check for two windows, draw, find the icon. The field's comment states the byte count, so the next person does not put the per-call allocation back.

I leave the rest alone. The one-second idle stays. It is what lets the swipe, tap and collapse animations finish, and a shorter or "run what is due now" idle risks leaving the sidebar half open. The MotionEvents in touch already come from the platform pool and are recycled. The lookup for icon id 6 walks a handful of dock children once per open, which costs nothing next to the draw.

The new tests do not check that the sidebar collapses afterwards. Like the first test, they stop after reading the panel, since no tap that triggers a collapse happens in them. Every existing assertion stays as it is. The first test still checks "4", "2", "1", two children and a GONE hint. The launch, cache-drop and accessibility-settings tests still end with assertCollapsed.

What these cases pin down for the hot path is the following. Each post raises the dock count by exactly one, however many times a package repeats and however two packages interleave. A package keeps the panel position of its first post. A package outside the enabled list still adds to the icon's count but never takes a slot or shifts a later entry in the panel. And the panel has one entry per package, carrying that package's own total. If the posting path is later optimised, for example by coalescing updates during a burst, these are the behaviours that must not change. These tests are the guard for them.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -64,6 +65,12 @@
      * they were added.
      */
     private ShadowWindowManagerImpl windows;
+    /**
+     * One frame buffer shared by every draw in the run. A 320 x 470 ARGB_8888 bitmap holds
+     * 601,600 bytes of pixels that nothing reads, so allocating it on every open only cost memory
+     * and time. Created on the first draw.
+     */
+    private static Bitmap frame;
 
     @Before
     public void startSidebar() {
@@ -83,6 +90,14 @@
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    private void post(String pkg, int times) {
+        // A burst from one app, the way the listener sees it when an app posts several
+        // notifications in a row. Each post is built exactly as a single post is.
+        for (int i = 0; i < times; i++) {
+            post(pkg);
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task due within one simulated second, which is long enough for
         // the swipe, tap and collapse steps in these tests to finish.
@@ -98,6 +113,16 @@
         event.recycle();
     }
 
+    private static void drawFrame(View view) {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        }
+        // Clear what an earlier draw left, so every frame starts as blank as a new bitmap would.
+        // A fresh Canvas per draw is cheap and keeps no record from earlier draws.
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(frame));
+    }
+
     /**
      * Swipes the hot area open and draws the sidebar's first frame, which starts the dock's
      * layout animation. Returns the dock's notification icon.
@@ -111,7 +136,7 @@
         // Two windows: the hot area plus the newly added sidebar window.
         assertEquals(2, windows.getViews().size());
         ViewGroup main = (ViewGroup) windows.getViews().get(1);
-        main.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        drawFrame(main);
         ViewGroup dock = (ViewGroup) main.getChildAt(0);
         for (int i = 0; i < dock.getChildCount(); i++) {
             SidebarDockIconView icon = (SidebarDockIconView) dock.getChildAt(i);
@@ -220,4 +245,53 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertCollapsed();
     }
+
+    @Test
+    public void interleavedBurstsAreCountedPerPostAndEachAppIsListedOnce() {
+        // Two apps posting in turns, then a further burst from the first: 5 from whatsapp and 3
+        // from twitter.
+        for (int i = 0; i < 3; i++) {
+            post("com.whatsapp");
+            post("com.twitter.android");
+        }
+        post("com.whatsapp", 2);
+        SidebarDockIconView icon = openSidebar();
+        // Every post counts once: 5 + 3 = 8.
+        assertEquals("8", bubble(icon));
+
+        icon.performClick();
+        idle();
+        View panel = windows.getViews().get(1);
+        ViewGroup container = panel.findViewById(R.id.notification_container);
+        // One entry per app however often it posted, in the order of each app's first post.
+        assertEquals(2, container.getChildCount());
+        MessageIconView first = (MessageIconView) container.getChildAt(0);
+        MessageIconView second = (MessageIconView) container.getChildAt(1);
+        assertEquals("com.whatsapp", first.getPackageName());
+        assertEquals("5", bubble(first));
+        assertEquals("com.twitter.android", second.getPackageName());
+        assertEquals("3", bubble(second));
+        assertEquals(View.GONE, panel.findViewById(R.id.notification_hint).getVisibility());
+    }
+
+    @Test
+    public void burstFromAnAppOutsideTheEnabledListRaisesOnlyTheIconCount() {
+        // The package outside the enabled list posts first, so skipping it must not shift the
+        // listed app.
+        post("com.example.game", 4);
+        post("com.whatsapp", 3);
+        SidebarDockIconView icon = openSidebar();
+        // 4 + 3 = 7: the icon counts the unlisted package too.
+        assertEquals("7", bubble(icon));
+
+        icon.performClick();
+        idle();
+        View panel = windows.getViews().get(1);
+        ViewGroup container = panel.findViewById(R.id.notification_container);
+        assertEquals(1, container.getChildCount());
+        MessageIconView only = (MessageIconView) container.getChildAt(0);
+        assertEquals("com.whatsapp", only.getPackageName());
+        assertEquals("3", bubble(only));
+        assertEquals(View.GONE, panel.findViewById(R.id.notification_hint).getVisibility());
+    }
 }
